An auction seller entry whose companion type is not one of the four known codes contradicts itself. Its name reads 未知, yet its icon is the CP one, so the screen states a relationship that the data does not contain. An unrecognised type should look unrecognised in both places: show a neutral placeholder icon instead of the CP icon, so that bad or newer data is noticeable and not mistaken for a real CP offer. Types 0 to 3 must keep their present icons and names, and the 未知 label must stay as it is.

The model turns one integer, companionType, into two things a user sees: a drawable and a name. The two helpers disagree about what counts as a valid code. companionTypeIcon has cases for 0, 1 and 2 only, and its final return hands out the CP drawable for everything else. The static getCompanionTypeName has cases for 0 to 3 and returns 未知 for anything outside them. So the icon helper has no notion of an invalid code at all: its error path and its CP path are the same line.

Take a companionType of 7. Today companionTypeIcon returns R.drawable.ktv_icon_auction_relation_cp while the name comes back as 未知. The same happens for -1. AuctionApplyViewHolder uses the icon and the name for the same entry, so the contradiction reaches the user directly. KtvAuctionScreenFragment also binds the icon, and there a wrong picture is worse than a missing one, because it asserts a specific relationship. With the new lines, 7 gives android.R.drawable.ic_menu_help and 未知, which say the same thing. A companionType of 3 gives the CP drawable and "CP" before and after; the difference is that 3 now reaches its drawable through its own case.

The central step is therefore to give CP an explicit case and let default mean unknown. I also want the four codes to have names that both switches use. The present comments and two sets of bare literals are how the icon helper could leave 3 out of its cases without that standing out. With COMPANION_TYPE_CP and its three siblings in both places, a missing case is easy to spot when reading. The constants are static, and Gson skips static fields by default, so the JSON mapping of the entry is unaffected.

For the fallback picture I considered returning 0 to mean no icon. The callers pass the result straight into bindResId and bindResizedUrl, and 0 is not a valid resource id, so that would push a new failure onto them. Throwing is worse still: one odd entry would break the binding of a whole view over a decorative image. A platform drawable is a real resource id, needs no new asset, and a question mark matches the meaning of 未知. A dedicated drawable in the app's own style would look better, but it has to come from design and can replace this one later.

I leave the 未知 text exactly as it is. Adding the raw code to it would help someone debugging, but AuctionViewModel puts the result of getCompanionTypeName into the auction_content option, and that string probably travels further than the screen. Changing it could alter stored or transmitted content for the sake of a diagnostic. Moving that return into a default branch keeps the value and makes both switches read alike.

There is one neighbouring case I deliberately do not touch. companionType is a plain int, so an entry that arrives without the key ends up as 0 and is shown as 闺蜜. Defaulting the field to an unknown value is tempting, but a sender may well omit zeros, in which case absence legitimately means type 0. Nothing in the model settles that, so the default stays and only explicit out-of-range codes count as unknown.

Two comments become false and have to follow the behaviour: the one on companionTypeIcon, which says that 7 shows the CP icon, and the one on the static name method, which contrasts itself with that fallback. The field comment, which lists 0 to 3, should also say what happens to other values, since that is where someone adding a fifth type would look first.

A test should pin the icon and the name together for each of 0, 1, 2 and 3, then check that -1, 4 and 7 give the placeholder and 未知, with 4 being the first code past the known range. What a unit test cannot settle is how the placeholder renders: the image views must accept a platform resource id at the 40dp size the callers request. I expect that to work, but it still has to be checked on a device.

@@ -18,6 +18,14 @@
  */
 public class AuctionSellerInfoModel extends BaseItem {
 
+    /**
+     * 角色类型的已知取值，图标和名称共用同一套定义
+     */
+    public static final int COMPANION_TYPE_CONFIDANTE = 0;
+    public static final int COMPANION_TYPE_BROTHER = 1;
+    public static final int COMPANION_TYPE_FAMILY = 2;
+    public static final int COMPANION_TYPE_CP = 3;
+
     @SerializedName(value = "seller", alternate = {"user"})
     public IxreNixUser user;
 
@@ -29,6 +37,7 @@
 
     /**
      * 角色类型：0 闺蜜，1 哥们，2 家人，3 CP
+     * 其他取值不属于以上任何一种，图标和名称都按未知展示
      */
     @SerializedName("companionType")
     public int companionType;
@@ -71,19 +80,22 @@
 
 
     /**
-     * Types 0, 1 and 2 get their own drawables, and every other value falls through to the CP
-     * icon. That covers 3 but also unknown codes, so a type of 7 shows the CP icon.
+     * Each of the four known types gets its own drawable. Any other code, such as -1 or 7, gets
+     * the platform's question mark icon, so an entry of unknown type is never shown as a CP one.
      */
     public int companionTypeIcon() {
         switch (companionType) {
-            case 0:
+            case COMPANION_TYPE_CONFIDANTE:
                 return R.drawable.ktv_icon_auction_relation_confidante;
-            case 1:
+            case COMPANION_TYPE_BROTHER:
                 return R.drawable.ktv_icon_auction_relation_brother;
-            case 2:
+            case COMPANION_TYPE_FAMILY:
                 return R.drawable.ktv_icon_auction_relation_family;
+            case COMPANION_TYPE_CP:
+                return R.drawable.ktv_icon_auction_relation_cp;
+            default:
+                return android.R.drawable.ic_menu_help;
         }
-        return R.drawable.ktv_icon_auction_relation_cp;
     }
 
     public String getCompanionTypeName() {
@@ -99,21 +111,21 @@
 
     /**
      * Static, so callers holding only a type code can get a name. Codes outside 0 to 3, such as -1
-     * or 4, return the unknown label rather than falling back to CP as companionTypeIcon does.
+     * or 4, return the unknown label, matching the placeholder icon of companionTypeIcon.
      */
     public static String getCompanionTypeName(int companionType) {
         switch (companionType) {
-            case 0:
+            case COMPANION_TYPE_CONFIDANTE:
                 return "闺蜜";
-            case 1:
+            case COMPANION_TYPE_BROTHER:
                 return "哥们";
-            case 2:
+            case COMPANION_TYPE_FAMILY:
                 return "家人";
-            case 3:
+            case COMPANION_TYPE_CP:
                 return "CP";
+            default:
+                return "未知";
         }
-
-        return "未知";
     }
 
 
